The "create unit symbol" command only ever looks at the first selected element. If several units are selected, only the first receives the placeholder symbol "NewSymbol". If the first selected element is not a suitable unit, nothing happens at all, even when other selected units qualify.

The command should fill in the symbol for every selected unit whose symbol tag exists and is still empty. Units that already have a symbol must keep it. Anything that is not a unit should simply be passed over. A unit selected more than once should be updated only once.

Today `execute` takes `objs[0]` from `getSelectedModels()` and stops early at each failed check. It returns if that object is not a `PresentationHolder`, if `SysMLUtil.isUnit` rejects the classifier, if the `jude.sysml.unit.symbol` tag is missing, or if its body is not empty. Only when the first element passes every check does the command run a `ModelUpdateCommand`, call `stopEditing()` on the view, and issue a single `ChangeTaggedValueCommand` that sets the value to "NewSymbol". The rest of the selection is never read. That is the gap: the command works on a single element, while the selection it reads is a list.

Take a selection of a block followed by a unit "kg" whose symbol tag has an empty body. Today the first element is not a unit, so the command returns and "kg" stays empty. Take instead two units: "m" with an empty symbol, then "s" with the symbol "s". Today "m" gets "NewSymbol" and "s" is never examined. That result happens to be right, but only by luck of order. Swap the two and nothing changes at all.

I want the command to walk the whole selection and collect each qualifying classifier together with its symbol tag. The per-element checks stay exactly as they are. The presentation check, the classifier cast (which leaves `classifier` null for other elements, with `isUnit` still deciding), the tag lookup and the empty-body test each now mean "skip this element" instead of "end the command". The rule that an existing symbol is never overwritten carries over unchanged. After the loop, an empty collection ends the command, just as today's early returns did, so nothing runs when no unit qualifies.

I collect everything first and run the commands afterwards, rather than running a full update cycle inside the loop for each element. That way the `ModelUpdateCommand` and the `stopEditing()` call happen once, before any tag change. This keeps the existing order: model update, stop editing, then the tag changes. Only the last step grows to one `ChangeTaggedValueCommand` per collected unit. Doing the whole sequence per element would repeat the model update and the stop-editing call for no benefit.

I keep two parallel lists, `units` and `tags`, filled in the same order. The change commands need both the model element and the tagged value found for it, and a small holder type would be more than this needs. The `java.util` imports for `List` and `ArrayList` are the only new dependencies. Everything called inside the loop is already called in this file in the same way.

The same classifier may be selected through more than one presentation in a diagram, so each element could otherwise appear twice. Before collecting an element I check `units.contains(classifier)`, so each unit gets exactly one change command. That matters less for the final value, which would be the same, than for not issuing redundant commands. The check sits after `isUnit`, so a null classifier never reaches `contains`.

Error handling stays as it is. The whole body, loop included, remains inside the existing `try`. Anything thrown from `getTaggedValue`, `getValue().getBody()` or the commands still ends in `MessageDialogs.showException`. One consequence: an exception partway through the change loop leaves the earlier units already updated. Today's single-element command cannot get into that state. I accept it, because each change is its own command and the dialog still reports the failure.

Several comments go false with this change, so I fix them. The file header says the first selected model is read. The class comment speaks of "a selected unit". The inline comments say only the first model is looked at and that editing stops before "the tag change command" runs. The comment about the tag name coming from the existing tag still holds, and it moves into the loop.

A test should pin down a few cases. A selection that starts with a non-unit still updates a later empty-symbol unit. A unit with a non-empty symbol is left alone even when it sits between two empty ones. A unit selected twice produces one change. A selection with no qualifying unit runs no `ModelUpdateCommand`. For the two examples above, the new behaviour gives "kg" the value "NewSymbol" in the first case. In the second, "m" gets "NewSymbol" and "s" keeps "s" in either order.

@@ -1,9 +1,12 @@
 /*
- * Reads the first selected model in the current diagram view and checks that it is a unit with an
- * empty jude.sysml.unit.symbol tag. It then runs a model update, stops editing in the view and
- * runs a tagged-value change command. Any exception is shown in a message dialog.
+ * Reads every selected model in the current diagram view and collects the units with an empty
+ * jude.sysml.unit.symbol tag. It then runs one model update, stops editing in the view and runs a
+ * tagged-value change command for each collected unit. Any exception is shown in a message dialog.
  */
 package com.fenralia.astah.extension.sysml.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.jomt.jcontrol.ChangeTaggedValueCommand;
@@ -18,38 +21,44 @@
 import unnamed.AbstractCommand;
 
 /**
- * Gives a selected unit with an empty symbol the symbol "NewSymbol".
+ * Gives every selected unit with an empty symbol the symbol "NewSymbol".
  */
 public class CreateUnitSymbolCommand extends AbstractCommand {
 
     @Override
     public void execute() {
         try {
-            // Only the first selected model is looked at; a null or empty selection ends the
-            // command.
+            // Every selected model is looked at; a null or empty selection ends the command.
             Object[] objs = AppContext.application.getCurrentDiagramView().getSelectedModels();
             if (objs == null || objs.length == 0) {
                 return;
             }
-            if (!(objs[0] instanceof PresentationHolder)) {
-                return;
+
+            // A unit without this tag, or with a non-empty symbol, is skipped, so an existing
+            // symbol is never overwritten. A unit selected more than once is collected once.
+            List<UClassifier> units = new ArrayList<UClassifier>();
+            List<UTaggedValue> tags = new ArrayList<UTaggedValue>();
+            for (Object obj : objs) {
+                if (!(obj instanceof PresentationHolder)) {
+                    continue;
+                }
+                UClassifier classifier = null;
+                // Anything other than a classifier leaves classifier null, and the unit check follows.
+                if (((PresentationHolder) obj).getElement() instanceof UClassifier) {
+                    classifier = (UClassifier) ((PresentationHolder) obj).getElement();
+                }
+                if (!SysMLUtil.isUnit(classifier) || units.contains(classifier)) {
+                    continue;
+                }
+                UTaggedValue tag = classifier.getTaggedValue("jude.sysml.unit.symbol");
+                if (tag == null || !tag.getValue().getBody().equals("")) {
+                    continue;
+                }
+                units.add(classifier);
+                tags.add(tag);
             }
-
-            UClassifier classifier = null;
-            // Anything other than a classifier leaves classifier null, and the unit check follows.
-            if (((PresentationHolder) objs[0]).getElement() instanceof UClassifier) {
-                classifier = (UClassifier) ((PresentationHolder) objs[0]).getElement();
-            }
-            if (!SysMLUtil.isUnit(classifier)) {
-                return;
-            }
-            // A unit without this tag, or with a non-empty symbol, is left unchanged, so an
-            // existing symbol is never overwritten.
-            UTaggedValue tag = classifier.getTaggedValue("jude.sysml.unit.symbol");
-            if (tag == null) {
-                return;
-            }
-            if (!tag.getValue().getBody().equals("")) {
+            // Nothing runs when no selected unit qualifies.
+            if (units.isEmpty()) {
                 return;
             }
 
@@ -58,18 +67,22 @@
             callCommand(cmd);
 
             if (JP.co.obnevio.caddies.jomt.jsystem.AppContext.application != null) {
-                // Editing in the view is stopped before the tag change command runs.
+                // Editing in the view is stopped before the tag change commands run.
                 JP.co.obnevio.caddies.jomt.jsystem.AppContext.application.getCurrentDiagramView().stopEditing();
             }
 
-            ChangeTaggedValueCommand cmdChangeSymbol = new ChangeTaggedValueCommand();
-            cmdChangeSymbol.setModelElement(classifier);
-            cmdChangeSymbol.setTaggedValue(tag);
-            // The tag name comes from the existing tag, so the same tagged value is updated.
-            cmdChangeSymbol.setTagName(tag.getTag().body);
-            cmdChangeSymbol.setTagValue("NewSymbol");
+            // One tag change command runs per collected unit, in selection order.
+            for (int i = 0; i < units.size(); i++) {
+                UTaggedValue tag = tags.get(i);
+                ChangeTaggedValueCommand cmdChangeSymbol = new ChangeTaggedValueCommand();
+                cmdChangeSymbol.setModelElement(units.get(i));
+                cmdChangeSymbol.setTaggedValue(tag);
+                // The tag name comes from the existing tag, so the same tagged value is updated.
+                cmdChangeSymbol.setTagName(tag.getTag().body);
+                cmdChangeSymbol.setTagValue("NewSymbol");
 
-            callCommand(cmdChangeSymbol);
+                callCommand(cmdChangeSymbol);
+            }
 
         } catch (Exception e) {
             MessageDialogs.showException(e);
